Every temporary cache miss queues another audio file for background download, however little storage is left above the low-storage cutoff. Let the player set how much room must be available before a miss starts one, so playback stops filling a nearly full device. By default nothing changes.

When the temporary cache has no valid copy, resolveAudioPath calls AppDownManager.cacheTempRes whenever context is set. The free space it has already read into useroom plays no part in that decision. Low storage does make the resolver fall back to the URL, but that is one cutoff for using the caches at all. Just above it, each new track still adds a file. The downloads can be held back today by leaving context null or setting tempCache to null, but each is an all-or-nothing switch and says nothing about space.

I want a separate threshold for writing, because reading an existing local copy costs no room and should stay allowed. Raising the low-storage cutoff would be the wrong tool, since it would also stop cached files from being played. A public field next to context suits how the class is configured: MediaPlayerEngine creates the resolver with no arguments and then assigns context, so it can assign this the same way or ignore it. The default of 0 lets every reading through.

Take a program missing from the temporary cache, context set and useroom at 150. Today cacheTempRes is called. With minRoomToCache at 500, 150 fails the comparison and nothing is queued, while the path is still chosen by the same intent branch. With the field left at 0, the download is queued as before. A reading of -1 also still queues, even with 500 set, because readings of 0 or below are not treated as low storage elsewhere in the method and I don't want the two checks to disagree.

The threshold uses whatever unit getAvailableSpace returns, so the field comment has to say so, and the class summary needs to mention the exception. A test should pin the boundary, where a reading equal to the threshold still queues, along with the default, the non-positive reading, and the returned path being the same whether or not the download is held back.

@@ -1,7 +1,8 @@
 /*
  * Turns a Program into the path handed to MediaPlayer, preferring a valid local copy over the URL.
  * resolveAudioPath checks the general temporary download cache and starts a background cache
- * download on a miss. It then tries the intent-specific caches through resolveIntentPath.
+ * download on a miss, unless minRoomToCache holds it back. It then tries the intent-specific
+ * caches through resolveIntentPath.
  * resolveNurseryPath checks only the nursery rhyme cache. Both fall back to the program URL when
  * storage is low or anything throws, and both return the result trimmed. Download-finished
  * callbacks from LorreVoCacheManager are passed back into that manager.
@@ -42,6 +43,14 @@
      */
     public Context context;
 
+    /**
+     * Least available space, in the unit of DensityUtil.getAvailableSpace, at which a miss in
+     * resolveAudioPath may start a background cache download. Below it the program still plays and
+     * existing local copies are still used; only the download is left out. The default of 0 sets
+     * no limit. Values under 100 have no effect, as such low readings never reach the caches.
+     */
+    public long minRoomToCache = 0;
+
     public FMusicListDao musicCache = new FMusicListDao();
     public TempResCache tempCache = new TempResCache();
     public NurseryRhymesCacheDao nurseryCache = new NurseryRhymesCacheDao();
@@ -66,7 +75,10 @@
                         AppUtils.logGxtInfo("从全局临时缓存中获取....");
                         tempCache.recordAccess(program.url);
                     } else {
-                        if (null != context) {
+                        // A reading of 0 or below does not count as low storage here either, so it
+                        // never holds the download back.
+                        boolean roomToCache = useroom <= 0 || useroom >= minRoomToCache;
+                        if (null != context && roomToCache) {
                             // On a miss the file is queued for caching so that a later play can
                             // hit the cache; this play still uses one of the paths below.
                             AppDownManager.cacheTempRes(context, program.url, IGxtConstants.TempResType.audio);
